Creating and upgrading the download database each carry their own full copy of the same work: open a transaction, walk the SQL groups, execute every statement, then commit, or print and rethrow on SQLException. The two copies differ only in the group they start from, yet their inner loops are already written differently, and a change to the transaction or error handling has to be made twice. Please have that work stated once and used by both paths. Which statements run, their order, the rollback, the rethrown exception and the log lines must stay as they are.

onCreate and onUpgrade do one job with two starting points. onCreate begins a transaction, walks the arrays from getSQL_ALL() starting at index 0, passes each string to execSQL, marks the transaction successful, prints and rethrows an SQLException, and ends the transaction in a finally block. onUpgrade also begins a transaction and walks the same arrays, only starting at oldVersion. The class comment confirms that each path is meant to use a single transaction that rolls back and rethrows.

The cost is that the rule lives in two places. The copies have already drifted in form: the inner loop in onCreate is a for-each, while the one in onUpgrade counts with j and copies sqlList[j] into a local. That is harmless today, but a maintainer who adjusts the failure handling in one copy can easily miss the other. A fresh install and an upgraded install would then treat a bad statement differently, which is awkward to notice because most development happens on only one of those paths.

The only real input that varies is the first group index, so I make that the parameter. A private method, runSqlGroupsFrom, takes the database and firstGroup; onCreate passes 0 and onUpgrade passes oldVersion. The existing onUpgrade body is the more general of the two, so it becomes the body of the shared method, and onCreate loses its copy. Both overrides keep their own log line, since that text names the callback and is the one thing that should differ.

The code suggests a shorter route: onCreate could simply call onUpgrade with an old version of 0. I decide against it. It would write the onUpgrade log line during a creation, and it would need a newVersion argument that the loop never uses. It would also tie creation to anything later added to onUpgrade that only makes sense for an existing database. Extracting just the inner loop is the other option, but that leaves the transaction and the catch duplicated, and those are the parts where a mismatch hurts.

Take three groups. On a fresh database the present loop in onCreate visits indexes 0, 1 and 2; the new call with firstGroup 0 visits 0, 1 and 2. For an existing database at version 1, the present loop starts at i = 1 and visits 1 and 2; the new call with firstGroup 1 visits the same two. Statements inside a group still run in array order in both cases.

While the loop is in one place I also read getSQL_ALL() once into a local. At present it is called in the loop condition and again in the body, so three groups on a fresh database mean seven calls; afterwards it is one. This gives the same result as long as the getter returns the same groups every time. That is probably so, given that the database version is derived from its group count, but it is worth a quick check. I keep the read inside the try, where the present calls sit, so even a failure there would still reach the same finally.

The failure case has to stay exact. If a statement in the last group throws, setTransactionSuccessful is not reached, the exception is printed and rethrown, and ending the transaction undoes the earlier groups too. Both callbacks let that exception pass through, so whoever opens the database gets the same SQLException, with one more frame in its stack trace. The explanation of the rollback moves from onCreate to the shared method, where it now covers both paths, and the class comment gets a matching sentence.

A test should pin down both starting points and the rollback. Creating a database should execute every group in order, and upgrading from version 1 should execute everything except group 0. Calling each callback with a group list whose last statement is invalid should throw SQLException and leave none of the earlier changes behind. As the groups come from a fixed object, such a test probably needs some way to substitute them. No signature of an existing method changes, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Opens the courseware download SQLite database through one shared helper whose schema version is
  * the number of SQL groups from CCOCSDownloadInitSql.getSQL_ALL(). A fresh database runs every
  * group in order. An existing one runs only the groups from index oldVersion to the end, so group
- * i must hold the change from version i to i+1. Each path runs its statements in a single
- * transaction that rolls back and rethrows on SQLException.
+ * i must hold the change from version i to i+1. Both paths go through runSqlGroupsFrom, which
+ * runs the statements in a single transaction that rolls back and rethrows on SQLException.
  */
 package com.quavivik.ralnotor.content.download.database;
 
@@ -55,37 +55,28 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         LogUtils.d(TAG, "----------------CCOCSDownloadOpenHelper onCreate ----------------");
-        // All groups run in one transaction. If any statement throws, endTransaction runs without
-        // setTransactionSuccessful, every group is rolled back, and the error is thrown on.
-        sqLiteDatabase.beginTransaction();
-        try {
-            // 新建库时执行全部 SQL 分组
-            for (int i = 0; i < CCOCSDownloadInitSql.INSTANCE.getSQL_ALL().length; i++) {
-                String[] sqlList = CCOCSDownloadInitSql.INSTANCE.getSQL_ALL()[i];
-                for(String sql : sqlList) {
-                    sqLiteDatabase.execSQL(sql);
-                }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        // 新建库时执行全部 SQL 分组
+        runSqlGroupsFrom(sqLiteDatabase, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "----------------CCOCSDownloadOpenHelper onUpgrade ----------------");
+        runSqlGroupsFrom(sqLiteDatabase, oldVersion);
+    }
 
+    /**
+     * Runs the SQL groups from index firstGroup to the end, in order, in one transaction. If any
+     * statement throws, endTransaction runs without setTransactionSuccessful, every group run
+     * here is rolled back, and the error is thrown on.
+     */
+    private void runSqlGroupsFrom(SQLiteDatabase sqLiteDatabase, int firstGroup) {
         sqLiteDatabase.beginTransaction();
         try {
-            // 从旧版本号对应的分组开始，执行其后所有 SQL 分组
-            for (int i = oldVersion; i < CCOCSDownloadInitSql.INSTANCE.getSQL_ALL().length; i++) {
-                String[] sqlList = CCOCSDownloadInitSql.INSTANCE.getSQL_ALL()[i];
-                for(int j = 0; j < sqlList.length; j++){
-                    String sql = sqlList[j];
+            // 从 firstGroup 对应的分组开始，执行其后所有 SQL 分组
+            String[][] sqlGroups = CCOCSDownloadInitSql.INSTANCE.getSQL_ALL();
+            for (int i = firstGroup; i < sqlGroups.length; i++) {
+                for (String sql : sqlGroups[i]) {
                     sqLiteDatabase.execSQL(sql);
                 }
             }
